The red-black map spells its node colours as bare numbers. New nodes are made with -1, and the fixup pass compares and assigns -1 and 1 about a dozen times. Only a comment, "red (-1)", says which number means which colour. That makes the balancing code hard to check against the usual red-black rules, and easy to break by swapping the two values.

The colours should read as red and black throughout the class. The comments should state the invariants the fixup restores, and how a lone root is coloured. Behaviour and the stored values stay exactly as they are.

The map keeps its balance with the usual insert-only red-black scheme. p_Set10 walks down from m_root, links a new c_Node11 under t_parent, and passes it to p_InsertFixup9. The colour lives in m_color as an int. The code writes it only as the literals -1 and 1. The while condition tests `t_node.m_parent.m_color == -1`, and the uncle test is `t_uncle.m_color == -1`. The two recolouring cases assign 1, 1 and -1, or 1 and -1, in each mirrored branch. The final line forces `this.m_root.m_color = 1`, and p_Set10 passes -1 to m_Node_new. A single comment ties -1 to "red". Nothing anywhere names 1 as black.

That is the whole readability problem. To check the fixup against the textbook cases, a reader has to hold the mapping in their head the entire way. Some lines also mix the number with the English word nearby, such as "Red uncle" above a comparison with -1. The header comment says a new node is "coloured -1", which tells you nothing about the role of that colour. A maintainer who edits one branch could write 1 where -1 was meant, and nothing would look wrong at a glance.

My plan is to give the two values names on c_Map9 itself, RED = -1 and BLACK = 1, and use those names at every place in the class that reads or writes a colour. The values stay identical, so every node coloured today gets the same int, and nothing outside the class sees a difference. c_StringMap6 only supplies p_Compare and calls m_Map_new, so it is untouched. I make the constants package-private statics rather than public, because the class is package-private.

I also considered putting the constants on c_Node11, since that is where m_color lives. But c_Node11 belongs to a different file. The colours only carry meaning inside the balancing logic here, and keeping the change to one class means the node type and its constructor stay as they are. An enum or a boolean field would change the type of m_color and the m_Node_new signature. That is more than a readability change, and I want to avoid it.

The second half of the change is comments, because names alone do not explain why the fixup works. Right now p_InsertFixup9 has no doc comment. I want it to state the two rules it restores: no RED node has a RED parent, and the root is BLACK. It should also say why the loop terminates. Each pass either recolours and moves t_node two levels up, or performs one or two rotations, the last after painting the parent BLACK. In the second case the loop condition `t_node.m_parent.m_color == RED` is false on the next test, so the loop ends. The rotations keep t_node's parent as the new top of the subtree, so this claim holds in both mirrored branches.

The loop comment also hides a subtlety. The condition requires `t_node.m_parent.m_parent != null`. So a RED parent without a grandparent is the root, and the loop deliberately leaves it alone. The final line after the loop is what paints the root BLACK. I want the loop comment to say this, so nobody "fixes" the condition by dropping the grandparent check. That check is what keeps `t_node.m_parent.m_parent.m_right` from dereferencing null.

In the else branches, the missing-uncle case matters. The test `t_uncle != null && t_uncle.m_color == RED` treats a null uncle the same as a BLACK one. The comment will say "black or missing uncle" so that reading is explicit. Before each final rotation I add a short note: the parent turns BLACK and the grandparent RED, then the grandparent rotates down, so the parent ends up as the BLACK top of the subtree. The right-hand branch gets comments that point out it mirrors the left-hand one, since today it has none at all.

One comment in p_Set10 is incomplete rather than wrong. It says the first key becomes the root "without going through the fixup pass". That is true, and it means the lone root keeps the colour it was created with, which is RED. Take an empty map and set "b": m_root is a RED node with no parent. Then set "c". With a comparator where "c" sorts after "b", t_cmp is positive, so "c" is linked as the right child. p_InsertFixup9 runs on it. The loop condition fails at the grandparent check, because "b" has no parent, and the final line sets "b" to BLACK. So a RED root only exists while the map holds a single key. Replacing the value for "b" returns false before any node is linked, so it does not change the colour. I will write exactly that: the root stays RED until the next new key's fixup paints it BLACK.

Under the present lines, inserting "b" then "c" leaves "b" with m_color 1 and "c" with m_color -1. Under the new lines, "b" gets BLACK and "c" gets RED, which are the same ints 1 and -1. Now take a third insert of "d". The tree goes through the right-hand branch with a missing uncle. Today that sets "c" to 1 and "b" to -1 and rotates left at "b". With the names it sets "c" to BLACK and "b" to RED, the same values, and m_root becomes "c" either way.

The header comment also needs a touch. It says "links a new node coloured -1". With the constants in place it should say the new node is coloured RED. It should also mention once that colours are stored as the ints RED (-1) and BLACK (1) in m_color, so anyone who reads a raw node in a debugger still knows the mapping. The sentence on parent links stays as it is.

A test for this belongs at the behaviour level, because the change should be invisible. I would insert "b", "c" and "d" through a c_StringMap6. The test should assert that m_root holds "c" with m_color 1 and both children have m_color -1, and that p_Get returns each stored c_Product. It should also assert that a map holding only "b" has a root with m_color -1, which pins down the lone-root behaviour the new comment describes. A longer ascending insert run that checks equal black counts on every root-to-leaf path would catch any swapped constant in either mirrored branch.

@@ -1,14 +1,27 @@
 /*
  * Keeps String keys mapped to c_Product values in a red-black tree ordered by the subclass's
  * p_Compare, where a positive result sends a key to the right. p_Set10 walks down to the insertion
- * point, links a new node coloured -1 and hands it to p_InsertFixup9, which recolours and calls
- * the two rotations to restore balance. p_Get and p_FindNode only read the tree. Every node keeps
+ * point, links a new node coloured RED and hands it to p_InsertFixup9, which recolours and calls
+ * the two rotations to restore balance. Colours are stored as the ints RED (-1) and BLACK (1) in
+ * each node's m_color. p_Get and p_FindNode only read the tree. Every node keeps
  * a parent link, so rotations and fixup must update m_parent on each relinked node as well as the
  * child links.
  */
 package com.valritor.category;
 
 abstract class c_Map9 {
+    /**
+     * Colour of a freshly linked node. Once p_InsertFixup9 returns, no RED node has a RED
+     * parent.
+     */
+    static final int RED = -1;
+
+    /**
+     * Colour the fixup pass paints on parents, uncles and the root, so that every path from a
+     * node down to a missing child passes the same number of BLACK nodes.
+     */
+    static final int BLACK = 1;
+
     /**
      * Null while the map is empty; a rotation replaces it whenever it lifts a child above the old
      * root.
@@ -98,49 +111,60 @@
         return 0;
     }
 
+    /**
+     * Restores the red-black rules after t_node, coloured RED, has been linked below a parent:
+     * no RED node has a RED parent, and the root is BLACK. Each pass either recolours and moves
+     * t_node two levels up, or paints the parent BLACK and rotates once or twice, which ends the
+     * loop because that parent is now the BLACK top of the subtree. Always returns 0.
+     */
     public final int p_InsertFixup9(c_Node11 t_node) {
-        // Runs while both the node and its parent are red (-1) and a grandparent exists.
-        while (t_node.m_parent != null && t_node.m_parent.m_color == -1 && t_node.m_parent.m_parent != null) {
+        // Runs while both the node and its parent are RED and a grandparent exists. A RED parent
+        // with no grandparent is the root, which the line after the loop paints BLACK.
+        while (t_node.m_parent != null && t_node.m_parent.m_color == RED && t_node.m_parent.m_parent != null) {
             if (t_node.m_parent == t_node.m_parent.m_parent.m_left) {
                 final c_Node11 t_uncle = t_node.m_parent.m_parent.m_right;
-                // Red uncle: move the grandparent's black down onto parent and uncle, then
+                // RED uncle: move the grandparent's BLACK down onto parent and uncle, then
                 // continue from the grandparent, two levels up.
-                if (t_uncle != null && t_uncle.m_color == -1) {
-                    t_node.m_parent.m_color = 1;
-                    t_uncle.m_color = 1;
-                    t_uncle.m_parent.m_color = -1;
+                if (t_uncle != null && t_uncle.m_color == RED) {
+                    t_node.m_parent.m_color = BLACK;
+                    t_uncle.m_color = BLACK;
+                    t_uncle.m_parent.m_color = RED;
                     t_node = t_uncle.m_parent;
                 } else {
-                    // Inner child: rotate it to the outer side first, so that the single rotation
-                    // at the grandparent below restores balance.
+                    // BLACK or missing uncle. Inner child: rotate it to the outer side first, so
+                    // that the single rotation at the grandparent below restores balance.
                     if (t_node == t_node.m_parent.m_right) {
                         t_node = t_node.m_parent;
                         this.p_RotateLeft9(t_node);
                     }
-                    t_node.m_parent.m_color = 1;
-                    t_node.m_parent.m_parent.m_color = -1;
+                    // The parent turns BLACK and the grandparent RED before the grandparent
+                    // rotates down, so the parent ends up as the BLACK top of this subtree.
+                    t_node.m_parent.m_color = BLACK;
+                    t_node.m_parent.m_parent.m_color = RED;
                     this.p_RotateRight9(t_node.m_parent.m_parent);
                 }
             } else {
                 final c_Node11 t_uncle = t_node.m_parent.m_parent.m_left;
-                if (t_uncle != null && t_uncle.m_color == -1) {
-                    t_node.m_parent.m_color = 1;
-                    t_uncle.m_color = 1;
-                    t_uncle.m_parent.m_color = -1;
+                // Mirror of the left-hand case above: a RED uncle is recoloured the same way.
+                if (t_uncle != null && t_uncle.m_color == RED) {
+                    t_node.m_parent.m_color = BLACK;
+                    t_uncle.m_color = BLACK;
+                    t_uncle.m_parent.m_color = RED;
                     t_node = t_uncle.m_parent;
                 } else {
+                    // BLACK or missing uncle, with the inner child now on the left side.
                     if (t_node == t_node.m_parent.m_left) {
                         t_node = t_node.m_parent;
                         this.p_RotateRight9(t_node);
                     }
-                    t_node.m_parent.m_color = 1;
-                    t_node.m_parent.m_parent.m_color = -1;
+                    t_node.m_parent.m_color = BLACK;
+                    t_node.m_parent.m_parent.m_color = RED;
                     this.p_RotateLeft9(t_node.m_parent.m_parent);
                 }
             }
         }
-        // Forces the root black, since the red-uncle case can recolour its way up to it.
-        this.m_root.m_color = 1;
+        // Forces the root BLACK, since the RED-uncle case can recolour its way up to it.
+        this.m_root.m_color = BLACK;
         return 0;
     }
 
@@ -167,7 +191,7 @@
                 t_node = t_node.m_left;
             }
         }
-        t_node = new c_Node11().m_Node_new(t_key, t_value, -1, t_parent);
+        t_node = new c_Node11().m_Node_new(t_key, t_value, RED, t_parent);
         if (t_parent != null) {
             if (t_cmp > 0) {
                 t_parent.m_right = t_node;
@@ -177,7 +201,7 @@
             this.p_InsertFixup9(t_node);
         } else {
             // The first key into an empty map becomes the root without going through the fixup
-            // pass.
+            // pass, so it stays RED until the next new key's fixup paints the root BLACK.
             this.m_root = t_node;
         }
         return true;
